Once the health news screen has loaded, its banner and category tabs stay as they are until the user leaves. Pulling down only notifies the registered list, or does nothing if there is none, and the header closes before anything finishes.

Pulling down should also fetch the banner and categories again, without the blocking dialog, and keep the header open until that ends. The user should stay on the selected category if it still exists. Unchanged content must not be rebuilt, and a failed or empty answer must not cost the user what is on screen. A failed refresh should show a short message.

The pull handler has two exclusive branches today. If a listener is registered, onRefreshBegin calls its onPullToReFresh and nothing else. Otherwise it calls loadData, but only when mIsNULL is true. A successful response sets mIsNULL to false, so from then on no pull can lead to a new request for the banner or the categories. The handler also calls ptr.refreshComplete() straight after either branch, so the header says nothing about whether a load has ended.

The cause is that mIsNULL carries two meanings: the last load failed, and the screen is allowed to load. I need a second piece of state, so I add mLoaded, which becomes true at the first response with status code 0 and stays true. The handler then reloads when either flag is set. The listener is still called first, exactly as before, because it refreshes its own list, which this activity does not fetch.

At first start both flags are false. The animation started by onCreate therefore still only closes the header, and the first request still comes from the explicit loadData call. I considered reloading on every pull without a condition, but then the opening animation would probably start a request of its own beside that call, giving two requests, or two toasts without a network. The condition avoids that and leaves the opening sequence alone.

A reload over existing content should not be blocked by a modal dialog, so the task is told at construction whether it is silent, and loadData passes mLoaded for that. In the silent case onPreExecute returns before it creates the dialog, and the pull header is the only progress sign. The first load and any retry before a success keep the dialog and its text.

Holding the header open brings an obligation: every way a load can end must close it. onPostExecute already calls ptr.refreshComplete() before it looks at the result, and the branch without a network does too. Cancelling the dialog does not, and a cancelled task skips onPostExecute. A user who retries after a failure and then cancels would be left with an open header, and probably with a frame that refuses further pulls. So onCancel closes the header as well.

Failure needs different treatment once there is content. The pull check returns true at once when mIsNULL is set, whatever the scroll position. That is right for an empty screen, but with a list on it, a downward drag in the middle of the list could start a refresh. So after a success, a null response or a non-zero code leaves mIsNULL false and shows a toast, and the next pull goes by the normal rule. A missing network keeps its existing message and sets mIsNULL only while nothing has been loaded.

The banner assignment inside the condition in onPostExecute becomes risky with reloads. It overwrites viewPagers even when the server sends null or an empty list, while the old banner stays visible. A tap on that banner would then do nothing with an empty list, and would probably fail on a null one. The new code replaces the field only with a non-empty list that differs, so the visible items and the list behind them stay together.

For the categories, the present code clears the fragments and builds a new adapter on every successful response. That is harmless when success happens once, but on each pull it would throw away scroll positions and reload every list. I compare ids and names in order and leave the pager alone when they match. Names count because they are the tab titles. The banner comparison uses the article id and the image, the two values this screen takes from an item. The equality helper takes objects, so it works whether the ids are strings or numbers.

When the categories do differ, I create new fragments instead of moving old ones into the new adapter. A fragment that is already added cannot safely be handed to a fresh FragmentStatePagerAdapter, which would try to add it again. The old ones also have to leave the fragment manager explicitly, because the adapter's destroyItem does not do it. I detach the adapter first, so the pager never sees its page count change underneath it, then remove the fragments and run the transaction at once. It allows state loss because a response may arrive after the user has switched to another app.

Take a screen showing categories with ids 3, 5 and 8, with the page at index 2 selected, so id 8. The server now offers 1, 8 and 3. Under the present lines a pull with a listener calls only the listener, and without one it does nothing but close the header, so the tabs stay 3, 5, 8. Under the new lines the lists differ, the selected id 8 is found at index 1, three new fragments are created, and the pager ends on index 1. If 8 were gone, the lookup would return 0 and the first page would open.

Now take the same screen with a response whose status code is 1. If such a response reached the present onPostExecute, it would set mIsNULL to true, give no message, and open the pull check from any position. With the new code mLoaded is true, so mIsNULL stays false, the tabs and banner remain, and a toast says the refresh failed. On a screen that has never loaded, the same response still sets mIsNULL to true without a toast, as it does now. An empty banner or category list inside a successful response keeps what is already there.

The page has to be selected after the tabs are filled, because filling them can select the first tab and pull the pager back with it. I set it only when the index is above 0, so the first load makes no extra call. A silent load also lets the user leave while the request is running, so the activity keeps a reference to the task and cancels it in onDestroy; otherwise the result could run fragment transactions on a destroyed activity. The cancelled task no longer closes its own dialog, so onDestroy does that too.

Two points depend on the list fragments and still have to be checked. A fragment is probably what registers as the refresh listener. I drop the listener when it is itself one of the removed fragments, but a separate listener object created by one would stay until the new fragments register theirs. And a fragment whose list request is still running when its category set is replaced must cope with being detached. The places that open this screen set its class on an Intent, and nothing changes for them.

Tests should pin down that a pull after success calls the listener once and starts one request without a dialog, and that the header closes after success, failure, cancellation and a missing network. An identical response should leave the same adapter and fragment instances in place. A reordered list should keep the selected id, a removed one should fall back to index 0, and no old fragment should remain in the fragment manager. A failed reload should leave mIsNULL false, while a failed first load should set it.

@@ -3,10 +3,11 @@
  * image carousel and a tabbed pager with one list fragment per category, inside a pull-to-refresh
  * frame. After a 100 ms delay, onCreate starts the header animation and calls loadData, which
  * checks the network and runs CommonAsyncTask; onPostExecute stores the results and rebuilds the
- * banner and the pager adapter. Pull-to-refresh reads shared state: banner_offset from the app
- * bar, mIsTop reported by the fragments through isTop, and mIsNULL, which marks a failed or
- * cancelled load. When a refresh starts, it goes to the registered onRefresh listener if there is
- * one, and otherwise reloads the whole screen only after a failure.
+ * banner and the pager adapter where their content has changed. Pull-to-refresh reads shared
+ * state: banner_offset from the app bar, mIsTop reported by the fragments through isTop, and
+ * mIsNULL, which marks a failed or cancelled load with nothing on screen. When a refresh starts,
+ * the registered onRefresh listener is told, and the banner and categories are loaded again; the
+ * header stays open until that load ends, and a failed reload keeps the content already shown.
  */
 package com.torteBex.healthy2;
 
@@ -21,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +60,8 @@
     private TextView title;
     private TextView register;
     /**
-     * These three lists are replaced or rebuilt on each successful load; tabs and fragments are
-     * kept index-aligned.
+     * These three lists are replaced or rebuilt when a successful load brings different items;
+     * tabs and fragments are kept index-aligned.
      */
     private List<Viewpager> viewPagers = new ArrayList<>();
     private List<Categorys> tabs = new ArrayList<>();
@@ -84,16 +86,25 @@
     private int banner_offset;
     private boolean mIsTop;
     /**
-     * Set to true after no network, a null response, a non-zero status code or a cancelled dialog;
-     * cleared only by a successful response.
+     * Set to true after no network, a null response, a non-zero status code or a cancelled dialog,
+     * as long as nothing has been loaded yet; cleared only by a successful response.
      */
     private boolean mIsNULL;
+    /**
+     * True once a response has succeeded; later loads run without the dialog and leave the
+     * content in place when they fail.
+     */
+    private boolean mLoaded;
+    /**
+     * The load that is running now, or null; onDestroy cancels it.
+     */
+    private CommonAsyncTask mLoadTask;
 
     private final int ACT_COMMON = 1;
 
     /**
-     * Receives pull-to-refresh starts; whoever registers through setRefreshListener handles the
-     * refresh instead of this activity.
+     * Receives pull-to-refresh starts; whoever registers through setRefreshListener refreshes its
+     * own content, while this activity reloads the banner and the categories.
      */
     interface onRefresh {
         void onPullToReFresh();
@@ -128,8 +139,8 @@
             @Override
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // After a failed load, pulling is allowed from any scroll position so the user can
-                // retry.
+                // After a failed load with nothing on screen, pulling is allowed from any scroll
+                // position so the user can retry.
                 if (mIsNULL) {
                     return true;
                 }
@@ -141,15 +152,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A registered listener takes precedence, so with a listener set the screen is not
-                // reloaded here even when mIsNULL is true.
+                // The listener refreshes its own list; the banner and the categories are reloaded
+                // here whether or not there is a listener.
                 if (mListener != null) {
                     mListener.onPullToReFresh();
-                } else if (mIsNULL) {
+                }
+                if (mIsNULL || mLoaded) {
+                    // The header is closed when this load ends.
                     loadData();
-                }
-                // The header is closed right away rather than after the load finishes.
-                ptr.refreshComplete();
+                } else {
+                    // No load has ended yet: this is the animation at first start, and onCreate
+                    // calls loadData itself.
+                    ptr.refreshComplete();
+                }
             }
         });
 
@@ -279,10 +294,11 @@
     }
 
     /**
-     * A new adapter is built on each successful load; pages come from the fragments field and
-     * titles from the tabs argument, both filled in the same loop.
-     */
-    private void requestTabsData(final List<Categorys> tabs) {
+     * A new adapter is built whenever the categories have changed; pages come from the fragments
+     * field and titles from the tabs argument, which have the same order. current is the page to
+     * open.
+     */
+    private void requestTabsData(final List<Categorys> tabs, int current) {
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -317,6 +333,10 @@
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Done last, because filling the tabs can select the first one again.
+        if (current > 0) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
     @Override
@@ -333,21 +353,139 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result must not reach the fragment manager of a destroyed activity. The cancelled task
+        // skips onPostExecute, so its dialog is closed here.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void isTop(boolean isTop) {
         // Callback from each ZiXunListFragment; feeds checkCanDoRefresh.
         mIsTop = isTop;
     }
 
     private void loadData() {
-        // With no network, the header is closed, mIsNULL is set so the next pull reloads, and a
-        // toast explains the error.
+        // With no network, the header is closed and a toast explains the error; mIsNULL is set only
+        // while nothing has been loaded, so existing content keeps the normal pull rule.
         if (Function.isNetAvailable(getApplicationContext())) {
-            new CommonAsyncTask(ACT_COMMON).execute("" + pageIndex, "" + pageCount);
+            mLoadTask = new CommonAsyncTask(ACT_COMMON, mLoaded);
+            mLoadTask.execute("" + pageIndex, "" + pageCount);
         } else {
             ptr.refreshComplete();
-            mIsNULL = true;
+            mIsNULL = !mLoaded;
             showToastInfo(getResources().getString(R.string.client_err_net));
         }
+    }
+
+    /**
+     * A missing, empty or unchanged list keeps the banner on screen together with the list that
+     * onItemClick reads.
+     */
+    private void showBanner(List<Viewpager> items) {
+        if (items == null || items.size() == 0 || isSameBanner(viewPagers, items)) {
+            return;
+        }
+        viewPagers = items;
+        requestViewPagerData(viewPagers);
+    }
+
+    /**
+     * A missing, empty or unchanged list keeps the current pages, so their lists are not loaded
+     * again. Otherwise one new fragment is created per category, with its id and this activity as
+     * its onCanRefresh listener.
+     */
+    private void showCategorys(List<Categorys> items) {
+        if (items == null || items.size() == 0 || isSameCategorys(tabs, items)) {
+            return;
+        }
+        // Looked up before the old pages go, because that resets the pager to its first page.
+        int current = findSelectedCategory(items);
+        removeFragments();
+        tabs = items;
+        for (int i = 0; i < tabs.size(); i++) {
+            ZiXunListFragment f = ZiXunListFragment.newInstance(tabs.get(i).getCategoryid());
+            f.setOnCanRefreshListener(ZiXunActivity.this);
+            fragments.add(f);
+        }
+        requestTabsData(tabs, current);
+    }
+
+    /**
+     * Returns the index in items of the category selected now, or 0 if it is no longer there.
+     */
+    private int findSelectedCategory(List<Categorys> items) {
+        int selected = viewPager.getCurrentItem();
+        if (selected < tabs.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSame(tabs.get(selected).getCategoryid(), items.get(i).getCategoryid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The adapter's destroyItem does nothing, so the old fragments are taken out of the fragment
+     * manager here, after the pager has let go of the old adapter.
+     */
+    private void removeFragments() {
+        if (fragments.size() == 0) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        // A removed fragment must not receive further pulls.
+        if (fragments.contains(mListener)) {
+            mListener = null;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (ZiXunListFragment f : fragments) {
+            if (f.isAdded()) {
+                ft.remove(f);
+            }
+        }
+        // The load may end while the activity is in the background.
+        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+    }
+
+    private boolean isSameBanner(List<Viewpager> a, List<Viewpager> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!isSame(a.get(i).getArticleid(), b.get(i).getArticleid())
+                    || !isSame(a.get(i).getImg(), b.get(i).getImg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameCategorys(List<Categorys> a, List<Categorys> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!isSame(a.get(i).getCategoryid(), b.get(i).getCategoryid())
+                    || !isSame(a.get(i).getCategoryname(), b.get(i).getCategoryname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class CommonAsyncTask extends AsyncTask<String, Integer, ResultData> {
@@ -357,8 +495,14 @@
          */
         private int AsyncACT = -1;
 
-        CommonAsyncTask(int act) {
+        /**
+         * True for a reload over existing content, which shows no dialog.
+         */
+        private boolean silent;
+
+        CommonAsyncTask(int act, boolean silent) {
             this.AsyncACT = act;
+            this.silent = silent;
         }
 
         @Override
@@ -369,6 +513,10 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The open pull header is the only progress sign of a silent reload.
+            if (silent) {
+                return;
+            }
             dialog = LoadProgressDialog.createDialog(ZiXunActivity.this);
             if (AsyncACT == ACT_COMMON) {
                 dialog.setMessage("正在请求中...");
@@ -381,6 +529,9 @@
                     // A cancelled task skips onPostExecute, so mIsNULL is set here to allow a
                     // retry by pulling.
                     cancel(true);
+                    mLoadTask = null;
+                    // The header of a retry by pulling is still open and has to be closed here.
+                    ptr.refreshComplete();
                     mIsNULL = true;
                 }
             });
@@ -409,40 +560,26 @@
             ptr.refreshComplete();
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            if (data == null) {
-                mIsNULL = true;
-                return;
-            }
+            mLoadTask = null;
             // Only status code 0 counts as success; any other code is treated like a null
             // response.
-            if (data.status.code == 0) {
-                mIsNULL = false;
-                S_ZIXUN_DownBody list = (S_ZIXUN_DownBody) data.objList;
-                if (list != null) {
-                    // The assignment inside the condition replaces the field used by onItemClick;
-                    // the banner is rebuilt only for a non-empty list.
-                    if ((viewPagers = list.getViewpager()) != null && viewPagers.size() > 0) {
-                        requestViewPagerData(viewPagers);
-                    }
-                    // For each category, one fragment is created with its id and this activity as
-                    // its onCanRefresh listener; the old fragments are cleared first so the count
-                    // matches the new tabs.
-                    if (list.getCategorys() != null) {
-                        tabs = list.getCategorys();
-
-                        fragments.clear();
-                        for (int i = 0; i < tabs.size(); i++) {
-                            ZiXunListFragment f = ZiXunListFragment.newInstance(tabs.get(i).getCategoryid());
-                            f.setOnCanRefreshListener(ZiXunActivity.this);
-                            fragments.add(f);
-                        }
-                        requestTabsData(tabs);
-                    }
-                }
-            } else {
-                mIsNULL = true;
+            if (data == null || data.status.code != 0) {
+                // Content already on screen stays and only a toast is shown; without content the
+                // next pull is allowed from anywhere.
+                if (mLoaded) {
+                    showToastInfo("刷新失败，请稍后重试");
+                } else {
+                    mIsNULL = true;
+                }
                 return;
             }
+            mIsNULL = false;
+            mLoaded = true;
+            S_ZIXUN_DownBody list = (S_ZIXUN_DownBody) data.objList;
+            if (list != null) {
+                showBanner(list.getViewpager());
+                showCategorys(list.getCategorys());
+            }
         }
     }
 }
